Each of the five required views in the rule row binding is looked up with its own copy of the same find, null-check and break steps. The lookup should be written once, so the id order stays easy to read and a new view takes one line.

Today `bind` keeps a mutable `id` and wraps five near-identical blocks in a labelled `missingId` block. Each block assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null. The shared tail after the label turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: ". This works, but the labelled break and the shared mutable `id` exist only to let the five blocks share one error path. Any new view means copying four more lines and remembering to set `id` first.

I want one private generic helper that takes the root and an id, finds the view, and on null throws the same exception with the same message. `bind` then becomes five straight assignments and the constructor call. I keep the generic `findViewById` the file already uses, so the call sites still assign into `ImageView`, `Switch` and `TextView` without explicit casts. A table of ids looped over would not work here, because the five views have three different types and go to separate constructor parameters.

Behaviour stays the same. The lookups run in the same order, and the first missing one throws. For a layout without `R.id.switch_rule`, the code throws today after the `iv_delete` lookup succeeds, with the message "Missing required view with ID: " plus that resource name. It throws at exactly the same point with the same text after the change, and `tv_available_time_title` is never looked up. A wrong widget type still fails with `ClassCastException`. Inside the helper the type parameter is erased, so the checked cast happens when the result is assigned to `Switch ruleSwitch` in `bind`. That means the existing comment about the `Switch` class only needs its wording adjusted. The comment about reporting the first missing id moves to the top of `bind`, where the ordering now lives. The cast of the root to `ConstraintLayout` is untouched.

Callers only use `inflate` and the alias fields, so nothing outside `bind` changes. A test should pin down three things: a row missing `tv_week` reports that id, a row missing two ids reports the earlier one, and a complete row binds `tvWeek` to the same instance as `weekText`.

@@ -96,46 +96,27 @@
 
   @NonNull
   public static EditAppLimitRuleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing id, which is the one reported.
+    ImageView deleteIcon = requireView(rootView, R.id.iv_delete);
+    // A framework android.widget.Switch, so the layout must declare that class or a subclass of
+    // it, or this assignment fails with ClassCastException.
+    Switch ruleSwitch = requireView(rootView, R.id.switch_rule);
+    TextView availableTimeTitle = requireView(rootView, R.id.tv_available_time_title);
+    TextView timeRangeText = requireView(rootView, R.id.tv_time_range);
+    TextView weekText = requireView(rootView, R.id.tv_week);
 
-      id = R.id.switch_rule;
-      // A framework android.widget.Switch, so the layout must declare that class or a subclass of
-      // it, or the assignment from findViewById fails with ClassCastException.
-      Switch ruleSwitch = rootView.findViewById(id);
-      if (ruleSwitch == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException unless the row root is a ConstraintLayout.
+    return new EditAppLimitRuleItemBinding((ConstraintLayout) rootView, deleteIcon, ruleSwitch,
+        availableTimeTitle, timeRangeText, weekText);
+  }
 
-      id = R.id.tv_available_time_title;
-      TextView availableTimeTitle = rootView.findViewById(id);
-      if (availableTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_range;
-      TextView timeRangeText = rootView.findViewById(id);
-      if (timeRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week;
-      TextView weekText = rootView.findViewById(id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException unless the row root is a ConstraintLayout.
-      return new EditAppLimitRuleItemBinding((ConstraintLayout) rootView, deleteIcon, ruleSwitch,
-          availableTimeTitle, timeRangeText, weekText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing id in lookup order, because the lookups stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
